Looking up a tree node from a path string goes wrong when the path does not really begin with the root node's name. The lookup simply cuts off as many characters as the root name has. A path such as "database/reports" under a root named "data" is then searched as "base/reports" and may return an unrelated node. A path shorter than the root name throws an exception. Root names written with backslashes are also never compared against the path. A path outside the tree should yield "no node", never a wrong node or a crash.

getNodeFromPathString takes the root node's toString() as rootName and strips it from the front of the incoming path with path.substring(rootName.length()). It never checks that the path actually starts with that name. Only after cutting does it turn backslashes into forward slashes with Util.replaceWord. It then splits on "/" and walks the children segment by segment, matching each segment against a child's toString(). So the first characters of the path are thrown away blindly, whatever they are.

This has three concrete consequences. First, a path that shares only a character prefix with the root is cut in the middle of a segment. With a root named "data" and the path "database/reports", tmp becomes "base/reports", and the segments are "base" and "reports". If the root happens to have a child "base" with a child "reports", that node is returned. The caller then gets a node that has nothing to do with the requested path. Otherwise the result is null, but only by luck. Second, a path shorter than the root name, such as "dat" under "data", makes substring throw StringIndexOutOfBoundsException instead of reporting that there is no node. Third, a completely different path of sufficient length is accepted as long as its tail matches something in the tree.

Under the new code, both the path and the root name are normalized to forward slashes first. The method then checks that the normalized path starts with the normalized root name and that the name ends at a segment boundary. Only then is the root name stripped. For "database/reports" the prefix "data" is found, but the next character is 'b', not '/', so the method returns null. For "dat" the startsWith test fails and it returns null without throwing. For "data/reports" the check passes, tmp is "/reports", and the segments are "" and "reports". The empty segment keeps the root, as the existing loop already allows, and "reports" is looked up among its children exactly as today.

The root name has to be normalized too, not only the path. Otherwise the prefix comparison would fail on a file-system root like "C:\data" when the path arrives as "C:/data/x". The old code only worked in that case because both strings had the same length and the characters were never compared. Normalizing both sides keeps such paths working after the comparison becomes real.

The boundary rule needs care for root names that already end in a separator, like "/" or "C:\" (which becomes "C:/"). There the character after the root name is the first letter of the next segment. So a root name ending in "/" counts as a boundary by itself. An empty root name and a path exactly equal to the root name also count as matches. The latter keeps today's behaviour of returning the root for a path like "data".

I keep the matching rules of the walk itself unchanged: the first child with an equal name wins, and empty segments from leading or doubled slashes are skipped. Those are documented choices in the existing comments and are not part of this problem. I also considered loosening the check to startsWith without a boundary. That would still let "database" slip through as "data" plus "base", so the boundary test is the part that matters.

The normalization and the prefix test go into two small private static helpers next to the method. This keeps the lookup readable and reuses Util.replaceWord exactly as it is called today. A short doc comment on getNodeFromPathString states that null means the path does not lead to a node, including a path that does not begin with the root name. Callers in the panel already pass the result through and expect null for an unknown path, so nothing changes for them except that wrong nodes and exceptions turn into null.

A test should pin down four things. A path with the root name as a character prefix but not a segment prefix, such as "database/reports" under "data", gives null even when a matching "base/reports" branch exists. A path shorter than the root name gives null without an exception. A backslash root name matches a forward-slash path. A root ending in a separator, like "/", still resolves "/home/x" to the right node.

@@ -71,6 +71,11 @@
 	}
 
 	// ######################################################################
+	/**
+	 * Returns the node at the given path, or null when no node lies there. The path must begin with
+	 * the name of the root node, ending at a separator or at the end of the path; "\" and "/" are both
+	 * accepted as separators, in the path and in the root name.
+	 */
 	public DefaultMutableTreeNode getNodeFromPathString(String path)
 	{
 		if (DEBUG)
@@ -79,11 +84,20 @@
 		}
 		// returns the root       
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		// normalize the separators of the path and of the root name: "/" is used, not "\"
+		String normalizedPath = normalizeSeparators(path);
+		String rootName = normalizeSeparators(root.toString());
+		// the path must start with the root node name, ending at a segment boundary
+		if (!startsWithRoot(normalizedPath, rootName))
+		{
+			if (DEBUG)
+			{
+				System.out.println(" path does not start with the root name:" + rootName);
+			}
+			return null; // no node at this path
+		}
 		// remove the root node name from the path
-		String rootName = getModel().getRoot().toString();
-		String tmp = path.substring(rootName.length());
-		// normalize the separators: "/" is used, not "\"
-		tmp = Util.replaceWord(tmp, "\\", "/");
+		String tmp = normalizedPath.substring(rootName.length());
 		// divide the path in segments
 		String[] childs = tmp.split("/");
 		if (DEBUG)
@@ -128,6 +142,27 @@
 	}
 
 	// ######################################################################
+	private static String normalizeSeparators(String s)
+	{
+		return Util.replaceWord(s, "\\", "/");
+	}
+
+	// ######################################################################
+	private static boolean startsWithRoot(String path, String rootName)
+	{
+		if (!path.startsWith(rootName))
+		{
+			return false;
+		}
+		// the root name must end a segment: "data" is no prefix of "database/x"
+		if (path.length() == rootName.length() || rootName.length() == 0 || rootName.endsWith("/"))
+		{
+			return true;
+		}
+		return path.charAt(rootName.length()) == '/';
+	}
+
+	// ######################################################################
 	private int				action;
 	private static final int	EXPAND		= 0;
 	private static final int	COLLAPSE	= 1;
